The steering-wheel tests rely on unregistering the control in tearDown so that one test's receiver does not answer the frames of later tests, yet no test checks that unregistering actually stops the control. If unregister ever left the receiver attached, every test would still pass. The missing case should show that an unregistered control answers no frames, and that registering it again brings the key broadcasts back.

Each test builds a fresh BrSteeringWheelControl in setUp, registers it on the application and unregisters it in tearDown. The comment there says this keeps the receiver from also answering the frames of later tests. The tests only ever exercise the registered state, though. frame posts a 0x3A0 frame through MonitorSender.sendPost and idles the main looper. states then collects the key_state extras for one action. Nothing posts a frame to a control that has been unregistered. A broken unregister would go unnoticed inside any single test. It would only show up as doubled broadcasts in a later test, and only if that test happened to share the same static receiver path. That is exactly the kind of failure the tearDown comment is meant to prevent.

I want one test that unregisters mid-test and checks that a complete button cycle produces no media broadcast. It then registers the control again so that tearDown's unregister still has something to undo and does not fail on an unknown receiver. After re-registering, the same cycle must give the usual press and release. That proves the silence came from unregistering, not from a bad mapping or frame. I reuse the "pref_sw_up_key" and nextTrackFunctionId mapping from shortPressSendsPressThenRelease. Its expected output there is "[0, 1]" on the tdg.ru.lanciacanbus.key.media action with KEYCODE_MEDIA_NEXT, so the positive half rests on behaviour already asserted elsewhere.

Sending a button down and then the all-zero frame is a pattern the tests write out twice each time. The new test needs it twice, so I add a small helper next to frame that posts the given value followed by "00 00 00 00". I do not rewrite the existing tests to use it. That would touch assertions that are fine as they are. The helper simply sits beside frame for later cases.

On edge cases, a delayed hold could still be scheduled from a frame that arrived while unregistered. So after the unregistered cycle I idle the looper for two seconds, as the short-press test does, before checking that the list is empty. getBroadcastIntents also records the frame broadcasts from sendPost itself. states already filters by action, so those do not leak into the result. One open point is that the control probably tolerates register after unregister on the same instance. That still has to be checked against BrSteeringWheelControl. If it does not, the test will say so clearly.

In concrete terms, today an unregister that does nothing yields no failure anywhere. With the new case, pressing "00 10 00 00" and releasing while unregistered must leave states(media, KEYCODE_MEDIA_NEXT) as "[]". If the receiver were still attached, it would read "[0, 1]" and the assertTrue would fail. After register(app), the same click must give "[0, 1]".

@@ -61,6 +61,12 @@
     private void frame(String value) {
         MonitorSender.sendPost(app, 0x3A0, value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts the button frame and then the all-zero frame that releases it. */
+    private void click(String value) {
+        frame(value);
+        frame("00 00 00 00");
     }
 
     /** key_state values of the broadcasts sent with this action, all with the given key code. */
@@ -147,4 +153,20 @@
         Intent contacts = shadowOf(app).getNextStartedActivity();
         assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.getData());
     }
+
+    @Test
+    public void unregisteredControlIgnoresFrames() {
+        map("pref_sw_up_key", SteeringWheelPreferenceFragment.nextTrackFunctionId);
+        control.unregister(app);
+        click("00 10 00 00");
+        // Idling two seconds would let any delayed hold fire; an unregistered control sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("no key broadcast while unregistered",
+                states("tdg.ru.lanciacanbus.key.media", KeyEvent.KEYCODE_MEDIA_NEXT).isEmpty());
+
+        // Registered again, the same click is answered, and tearDown has a receiver to unregister.
+        control.register(app);
+        click("00 10 00 00");
+        assertEquals("[0, 1]", states("tdg.ru.lanciacanbus.key.media", KeyEvent.KEYCODE_MEDIA_NEXT).toString());
+    }
 }
